An Operation can only be produced by parsing wire data or by merging another Operation. Its builder offers no public way to set, read or clear a single field. As a result, toBuilder() returns a builder that can be built or cloned but never changed, and code that wants to assemble an Operation by hand has no means to do it.

The builder should let callers edit the four fields one at a time: check whether each is set, read it, set it, unset it, and empty the whole builder in one call. It should keep its current rule that each builder yields only one message.

Today the builder has three ways to fill its message: mergeFrom with another Operation, mergeFrom with a CodedInputStream, and newBuilder, which starts empty. The field writers setType, setValue, setUri and setAbuseToken exist and do the right thing. Each one writes the value and raises the matching has-flag on result, and the two string setters refuse null. All four are private, though. Nothing outside the class can call them, and the builder has no getters, has-methods or clearers at all.

The cost shows in how the program already uses the class. Operation's toBuilder() returns OperationBuilder.newBuilder().mergeFrom(this), and newBuilderForType() returns a fresh builder. Both hand the caller something that cannot be edited. The idea behind toBuilder is to take an existing message, change a field or two and build again, and that is impossible here. A caller holding an Operation with type 1 and uri "a" who wants the same operation with value true has only one route. They would have to encode the bytes by hand and feed them to the stream mergeFrom. That is clearly not how a builder is meant to be used.

What I want is the usual editable builder surface, shaped to this message's four fields. For each of type, value, uri and abuse token I need four things. A has-method reports whether the field is set. A getter reads it. A public setter writes it. A clearer unsets it. On top of that, a clear() empties every field at once. This is about this message's own fields and its own has-flags, so the work has to be written against Operation's particular members.

Exposing the setters is the easy part. I change their modifiers from private to public final, matching the other public methods here such as takeResult, build and mergeFrom. The bodies stay exactly as they are, so the null checks in setUri and setAbuseToken still come before the has-flag is set. The comment there promising that a set uri or abuse token is never null stays true. Both mergeFrom overloads already call these setters, so parsing and merging behave exactly as before.

For the has-methods and getters I delegate to result.hasType(), result.getType() and their siblings. mergeFrom already calls those accessors on another Operation, so they exist and mean what I need. I considered reading the has-flags and the trailing-underscore fields directly, since the setters write them that way. Going through the message's own accessors is simpler, though, and keeps whatever default the getter applies while a field is unset.

Clearing a single field needs two steps: drop its has-flag to false and put its value back to the default. I do not want to guess literals such as 0, false or an empty string for those defaults. Instead, each clearer copies the value from PlusOneProtos.Operation.getDefaultInstance(), which this class already uses in getDefaultInstanceForType and in mergeFrom. This way the cleared field reads exactly as an unset field reads on a freshly made message. For the string fields it also means the value being restored comes from a message that never went through the null-refusing setters. That is fine, because the has-flag is false at that point and the never-null promise only covers set fields.

For clear(), the simplest correct choice is to replace result with a new PlusOneProtos.Operation(), the same way newBuilder creates its empty message. Calling the four field clearers would also work, but it would repeat what the constructor already guarantees and would have to change whenever a field is added. There is one case to decide: clear() on a builder whose message has already been taken. If clear() quietly installed a new message, a spent builder would come back to life and could yield a second message. That contradicts the rule stated at the top of the class and enforced by takeResult. So clear() throws IllegalStateException when result is null, with a message that names clear() and build(). I put it next to takeResult, which carries the matching message for repeated takes.

For the accessors on a spent builder, I follow the precedent that isInitialized already sets. Its comment says it dereferences result and must only be called before the message is taken. The new has, get, set and clear field methods do the same, and I say so once in the class header rather than adding a check to every method. After build(), calling setType throws NullPointerException, just as isInitialized would. That matches the class's existing behaviour and needs no new machinery.

The class header needs an update. It currently says the builder is filled by merging or by reading wire data, which stops being the whole story. I reword it to mention filling field by field through the public accessors and emptying everything with clear(). I also add a note that the accessors work only until the message is taken. The sentence saying the setters write fields and has-flags straight into the message stays accurate.

Compatibility looks fine. Every current use goes through newBuilder(), the Operation mergeFrom and the stream mergeFrom, and none of those changes signature or behaviour. Making the setters public only widens access. The new method names do not clash with anything already in the class. I declare clear() without @Override, so it compiles whether or not the protobuf Builder base type declares it, and its covariant OperationBuilder return type fits either way.

Here is a worked example. Start from an Operation parsed from the bytes 8, 1, 26, 1, 'a', which means type 1 and uri "a". Call toBuilder() on it. Today the resulting builder can only produce that same message again. With the new methods, toBuilder().setValue(true).clearUri() leaves hasType() true with getType() 1, hasValue() true with getValue() true, and hasUri() false. Building it, assuming the message's required-field rules are met, yields a message whose hasUri() is false and whose getUri() equals the default instance's uri. A second example: newBuilder().setUri(null) still throws NullPointerException and leaves hasUri() false, exactly as parsing can never set a null uri today.

A test should pin down several behaviours. Each setter raises its has-flag and its getter returns the value. Each clearer drops the has-flag and restores the default instance's value, and the other fields are untouched. clear() after setting all four fields leaves every has-method false. clear() after build() throws IllegalStateException, and a second build() still reports the reuse. toBuilder() followed by one setter changes only that field in the rebuilt message. The stream mergeFrom still parses tags 8, 16, 26 and 34 into the right fields, now checked through the public getters.

@@ -1,8 +1,11 @@
 /*
  * Builds a PlusOneProtos.Operation holding a type, a boolean value, a uri string and an abuse
- * token string. The builder is filled by merging another message's set fields or by reading
- * protobuf wire data. newBuilder pairs the builder with an empty message, and the setters write
- * fields and has-flags directly into it. Taking the message through build, buildPartial or
+ * token string. The builder is filled by merging another message's set fields, by reading
+ * protobuf wire data, or field by field through the public has, get, set and clear accessors;
+ * clear() empties every field at once. Like isInitialized, the field accessors dereference the
+ * message, so they work only until it is taken. newBuilder pairs the builder with an empty
+ * message, and the setters write fields and has-flags directly into it. Taking the message
+ * through build, buildPartial or
  * takeResult nulls the builder's reference, so each builder yields one message. buildOrThrow is
  * the checked route for parsed input.
  */
@@ -62,6 +65,18 @@
     return returnMe;
   }
   
+  /**
+   * Unsets every field by starting over with an empty message. A builder whose message has been
+   * taken stays spent, so this fails with IllegalStateException instead of reviving it.
+   */
+  public final OperationBuilder clear() {
+    if (result == null) {
+      throw new IllegalStateException("Cannot call clear() after build().");
+    }
+    result = new PlusOneProtos.Operation();
+    return this;
+  }
+
   @Override
   public final PlusOneProtos.Operation buildPartial() {
     return takeResult();
@@ -148,19 +163,88 @@
     }
   }
   
-  private OperationBuilder setType(int value) {
+  /**
+   * Whether type is set on the message being built.
+   */
+  public final boolean hasType() {
+    return result.hasType();
+  }
+
+  /**
+   * The type on the message being built, or its default while unset.
+   */
+  public final int getType() {
+    return result.getType();
+  }
+
+  /**
+   * Unsets type and restores the default instance's value.
+   */
+  public final OperationBuilder clearType() {
+    result.hasType = false;
+    result.type_ = PlusOneProtos.Operation.getDefaultInstance().getType();
+    return this;
+  }
+
+  public final OperationBuilder setType(int value) {
     result.hasType = true;
     result.type_ = value;
     return this;
   }
   
-  private OperationBuilder setValue(boolean value) {
+  /**
+   * Whether value is set on the message being built.
+   */
+  public final boolean hasValue() {
+    return result.hasValue();
+  }
+
+  /**
+   * The value on the message being built, or its default while unset.
+   */
+  public final boolean getValue() {
+    return result.getValue();
+  }
+
+  /**
+   * Unsets value and restores the default instance's value.
+   */
+  public final OperationBuilder clearValue() {
+    result.hasValue = false;
+    result.value_ = PlusOneProtos.Operation.getDefaultInstance().getValue();
+    return this;
+  }
+
+  public final OperationBuilder setValue(boolean value) {
     result.hasValue = true;
     result.value_ = value;
     return this;
   }
   
-  private OperationBuilder setUri(String value) {
+  /**
+   * Whether uri is set on the message being built.
+   */
+  public final boolean hasUri() {
+    return result.hasUri();
+  }
+
+  /**
+   * The uri on the message being built, or its default while unset.
+   */
+  public final String getUri() {
+    return result.getUri();
+  }
+
+  /**
+   * Unsets uri and restores the default instance's value.
+   */
+  public final OperationBuilder clearUri() {
+    result.hasUri = false;
+    result.uri_ = PlusOneProtos.Operation.getDefaultInstance().getUri();
+    return this;
+  }
+
+  public final OperationBuilder setUri(String value) {
     // Null strings are refused before the has-flag is set, so a set uri or abuse token is never
     // null.
     if (value == null) {
@@ -171,7 +255,30 @@
     return this;
   }
   
-  private OperationBuilder setAbuseToken(String value) {
+  /**
+   * Whether the abuse token is set on the message being built.
+   */
+  public final boolean hasAbuseToken() {
+    return result.hasAbuseToken();
+  }
+
+  /**
+   * The abuse token on the message being built, or its default while unset.
+   */
+  public final String getAbuseToken() {
+    return result.getAbuseToken();
+  }
+
+  /**
+   * Unsets the abuse token and restores the default instance's value.
+   */
+  public final OperationBuilder clearAbuseToken() {
+    result.hasAbuseToken = false;
+    result.abuseToken_ = PlusOneProtos.Operation.getDefaultInstance().getAbuseToken();
+    return this;
+  }
+
+  public final OperationBuilder setAbuseToken(String value) {
     if (value == null) {
       throw new NullPointerException();
     }
